When the shared lock icon item loses its unlock URI, the view goes on showing the last custom unlock icon, because a missing URI leaves the image untouched. A custom icon that cannot be loaded leaves the view with no image at all. In both cases the view should go back to the image it had before the custom icon replaced it, tinted with the item colour like any other non-provider image. If something else has changed the view's image in the meantime, that newer image must be respected. Users who clear a custom icon should not be stuck with it.

Today the modifier only ever moves in one direction. When the item carries an unlock URI it calls setImageURI, and when the URI is null the safe call skips that step entirely. Nothing records what the view displayed beforehand, so once a custom icon has been applied there is no way back to the image the view came with.

Take a view that starts with its own drawable, call it S, and an item whose URI points at a readable icon A. The first call puts A on the view. If the user then clears the icon, the next call sees a null URI, skips setImageURI, and A stays, although the item no longer mentions it. With the new behaviour the first call remembers S alongside A, and the second call puts S back.

The second gap is a URI that is present but yields no picture, for instance because the file has been deleted. ImageView drops its current drawable before it resolves the new URI, and when resolving fails it ends up with a null drawable. So with S on the view and an unreadable URI, the present code leaves an empty icon. It makes sense to treat this just like a missing URI: after setImageURI I look at the view's drawable, and if it is null I restore S. A later call with the same URI tries again, because ImageView does not hold on to a URI that failed, so an icon that becomes readable later still appears. Exceptions thrown while loading are a different matter and propagate as they do now.

The simplest remedy would be to call setImageURI with null, but that only clears the view and swaps a stale icon for no icon. Capturing the drawable once, on the first call, is also too weak: the lock screen probably changes this view's image itself at times, and a snapshot from the first call would then bring back something outdated. I therefore keep both drawables, the one that was replaced and the custom one, and compare by identity. If the view currently shows our custom drawable, the remembered image is still the right one to return to. If it shows anything else, somebody else put it there, and that drawable becomes the one to return to.

This also settles the case of moving from icon A straight to icon B. When B arrives the view still shows A, which is recognised as ours, so S remains the remembered image and A is never mistaken for it. If B cannot be loaded, the view falls back to S and not to A. When there is no URI and nothing of ours is on the view, the restore step hands the view the drawable it already has, which ImageView ignores, so a view that never had a custom icon is left alone.

The memory is kept per view in a WeakHashMap, since one modifier may meet more than one view when the layout is inflated again, and S from an old view should not land on a new one. Weak keys let a discarded view be collected, and a Drawable refers back to its view only through a weak callback, so the stored values do not normally pin it. The memory does live in the modifier instance. The injection component creates this modifier with a plain constructor call, so it still has to be checked that it is not rebuilt while a view stays on screen; a fresh instance would take a custom icon for the view's own image.

The tint has to follow the image that is really shown. At present only the URI decides: a provider file gets a null tint and everything else gets the item colour. If a provider file fails to load and S comes back, the URI alone would still say null and leave S uncoloured. So the helper reports whether the custom icon is on the view, and the tint is dropped only when it is and the file comes from the provider. For a null URI the provider check probably answers false already, which means the item colour is applied there as before.

The permission request stays tied to a change of URI and needs no part in this. It already runs when the URI turns null, and restoring a drawable the view once held needs no permission.

Tests should pin down the sequence of S, then A, then null, ending on S with the item colour. They should also cover A then B then null, an unreadable provider URI that ends on S with a tint, and a case where the test sets its own drawable after A and expects it to survive a null URI. Two views sharing one modifier should each get their own image back.

@@ -3,11 +3,13 @@
  * from the item's unlock URI and tints it with a colour built from the item colour and the icon's
  * relative vertical position, except when the file comes from the BriraLia file provider. It then
  * shows or hides the view by the item's enabled flag. The uri field remembers the last unlock URI
- * between calls, so permission is requested only when that URI changes.
+ * between calls, so permission is requested only when that URI changes. When there is no unlock
+ * URI, or its image cannot be loaded, the image the view had before the custom icon is put back.
  */
 package com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.lockicon
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.samsung.systemui.briralia.domain.usecase.store.IsFileFromBriraLiaFileProvider
 import com.samsung.systemui.briralia.domain.usecase.store.RequestUriPermission
 import com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.NewAbstractModifier
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,6 +45,39 @@
     // URI on the first call matches and skips it.
     private var uri: String? = null
 
+    // Remembers, per view, the image that a custom unlock icon replaced. Weak keys let a
+    // discarded view be collected.
+    private val replacedImages = WeakHashMap<ImageView, ReplacedImage>()
+
+    private class ReplacedImage(val original: Drawable?, val custom: Drawable)
+
+    // Shows the custom unlock icon, or puts the view's own image back when there is none to show.
+    // Returns true only when the custom icon is on the view afterwards.
+    private fun showUnlockIcon(view: ImageView, iconUri: String?): Boolean {
+        val replaced = replacedImages[view]
+        // A drawable other than our custom one was set by someone else, so that is the image to
+        // go back to.
+        val original = if (replaced != null && view.drawable === replaced.custom) {
+            replaced.original
+        } else {
+            view.drawable
+        }
+
+        if (iconUri != null) {
+            view.setImageURI(Uri.parse(iconUri))
+            // ImageView is left without a drawable when the URI cannot be loaded.
+            val custom = view.drawable
+            if (custom != null) {
+                replacedImages[view] = ReplacedImage(original, custom)
+                return true
+            }
+        }
+
+        replacedImages.remove(view)
+        view.setImageDrawable(original)
+        return false
+    }
+
     // Yields true only when the item is a LockIconItem and the layout is an ImageView; otherwise
     // it returns false and leaves the view unchanged.
     override fun action(layout: View): Boolean {
@@ -52,18 +89,15 @@
                         requestUriPermission.updateLockIconImage(item.unlockIconUri, false)
                         uri = item.unlockIconUri
                     }
-                    // A null unlock URI skips setImageURI, so the view keeps whatever image it
-                    // already had.
-                    item.unlockIconUri?.also { uri ->
-                        it.setImageURI(Uri.parse(uri))
-                    }
+                    // False for a null or unreadable unlock URI; the view then has its own image.
+                    val showsCustomIcon = showUnlockIcon(it, item.unlockIconUri)
 
                     // Falls back to 0 when getTop(item) is null.
                     val relativeHeight = uiSpecConverter.get().withValue { it.run { getTop(item)?.div(getRootSize().height) ?: 0F } }
 
-                    // Only images from outside the BriraLia file provider get the item-colour
-                    // tint; provider files keep their colours.
-                    it.imageTintList = if (isFileFromBriraLiaFileProvider.invoke(item.unlockIconUri).not()) {
+                    // Only a custom icon from the file provider keeps its colours; every other
+                    // image, the view's own included, gets the item-colour tint.
+                    it.imageTintList = if (showsCustomIcon.not() || isFileFromBriraLiaFileProvider.invoke(item.unlockIconUri).not()) {
                         // relativeHeight is getTop divided by the root height; for example, a top
                         // of 540 in a 2160 root gives 0.25.
                         ColorStateList.valueOf(getColorValue.colorValue(relativeHeight, item.color))
